The doctor profile screen defines its two tabs in two separate places: the titles sit in a string array on the class, while the fragments are appended to a list later during setup. The adapter pairs them purely by position, and a comment warns that the add order has to match the array. Reordering, inserting or removing a tab means touching both spots and keeping them in step by hand. Each tab should be declared in exactly one place, with its title and its page together. What users see must not change: the same two tabs, in the same order, with the same titles.

Today the tab titles are fixed when the activity is constructed, in `mTabTitle`, a `String[]` holding "问答" and "个人资料". The pages come much later. `initFragment` creates `askAndAnswerFragment` and `mDoctorPersonalDataFragment` with the user id and adds them to `mFragmentList`. `initViewPager` then hands `Arrays.asList(mTabTitle)` and `mFragmentList` to `VpBaseAdapter`, and the tab strip picks up page count and titles from that adapter. The only thing linking a title to its fragment is that both happen to sit at the same index.

That link is fragile, and the code admits it. The comment in `initFragment` says the add order must match `mTabTitle`, because the adapter pairs title i with fragment i. The rule can't be enforced, though; it can only be remembered. Suppose a third tab is added, for example a page for the `videoFragment` field that already exists. A maintainer has to extend the array at the top of the class and also add a fragment further down, in the same relative position. Get either one wrong and the strip shows a title over the wrong content, or the two lists end up different lengths. Nothing reports either mistake.

I want each page declared once, with its title and fragment on the same line. My plan is a small private helper, `addTab(String title, Fragment fragment)`, that appends the title to a title list and the fragment to `mFragmentList` in one step. `initFragment` then calls it once per page, in display order. The two lists stay parallel by construction, so the comment about matching orders becomes a description of the helper rather than a rule for whoever edits next.

The titles need somewhere to go. I'm replacing the `String[] mTabTitle` field with a `List<String>` that starts empty, declared next to `mFragmentList`. `initViewPager` passes that list straight to the adapter. With that, `Arrays` has no remaining use, so its import goes too. I'm making the new field `final` because only its contents change, never the reference. I'm leaving `mFragmentList` as it is, since nothing in this refactor calls for touching its declaration.

I did consider a smaller fix: keeping the array and indexing into it from `initFragment`, as in `mTabTitle[0]`. That just moves the coupling somewhere else. The indexes still have to agree with the order of the adds, and the titles still live far from their pages.

I also considered the opposite direction, a separate tab descriptor type or a map from title to fragment. Those are heavier than two pages justify. A map would also raise ordering questions that a plain list already answers. One helper beside `initFragment` is the least machinery that removes the duplication.

The fragment fields and their null checks stay exactly as they are. The helper only receives the instances `initFragment` already built, so each tab still keeps one instance per field. I'm also deliberately not folding fragment creation into the helper. The fields are how the activity refers to its pages, and they should keep being assigned where they are now.

To check behaviour is unchanged, I'll trace both versions. Take the intent extra userId set to 2. Today, `initFragment` builds both fragments with 2 and adds them in the order question-and-answer, then personal data. The adapter gets the titles ["问答", "个人资料"] and those two fragments, so page 0 is titled "问答" and page 1 "个人资料".

Under the new code, the first `addTab` call puts "问答" and the question-and-answer fragment at index 0 of their lists. The second call puts "个人资料" and the personal-data fragment at index 1. The adapter receives ["问答", "个人资料"] and the same two fragments in the same order, so the strip looks identical.

A missing extra works the same way. userId comes out as 0, both fragments are still built with 0, and the titles and order don't change. The network request and header update in `getUserData` and `updateUI` don't touch the tabs, so they're unaffected.

A few edge cases need checking. The adapter now gets an `ArrayList` instead of the fixed-size list from `Arrays.asList`. If the `VpBaseAdapter` constructor takes a `List<String>`, which the current call suggests, this compiles and behaves the same. If anything, a mutable list is less likely to surprise it. The call order in `init` still matters, and more now than before: `initFragment` fills both lists, so it must run before `initViewPager`. `init` already calls them in that order. I'll update the class header comment so it says the adapter depends on both lists that `initFragment` fills. `init` calls `initFragment` only once, so there's no risk of appending duplicate titles. Nothing outside the class touches `mTabTitle`, since it's private. `launch(Context, int)` keeps its signature, so the call sites in the forum list, the problem screen and the test still compile and open the same screen.

For tests, the existing `DoctorTest` path launches the activity with user id 2 and opens it. A sharper check would look at the `ViewPager` adapter after setup and assert three things: there are exactly two pages, page 0's title is "问答" and page 1's is "个人资料", and the item at each position is an `AskAndAnswerFragment` and a `DoctorPersonalDataFragment` respectively. That would catch any future tab added with its title and page out of step, which is the exact failure this refactor is meant to rule out.

@@ -3,7 +3,8 @@
  * two-tab pager. launch puts the user id into the intent; init reads it back, builds both tab
  * fragments with that id, wires them into the ViewPager and tab strip, then posts a request for
  * the user and fills the header from the parsed reply. initFragment must run before initViewPager,
- * because the adapter is built from mFragmentList.
+ * because the adapter is built from mFragmentList and the title list that initFragment fills
+ * alongside it, one addTab call per page.
  */
 package com.mitavio.yyh.ui.forum;
 
@@ -35,7 +36,6 @@
 import com.httputils.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,7 +60,8 @@
     SlidingTabLayout mStlDoctorDetail;
     @BindView(R.id.vp_doctor_detail)
     ViewPager mVpDoctorDetail;
-    private String[] mTabTitle = new String[]{"问答", "个人资料"};
+    // Filled together with mFragmentList by addTab, so title i always belongs to fragment i.
+    private final List<String> mTabTitleList = new ArrayList<>();
 
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -116,18 +117,27 @@
             mDoctorPersonalDataFragment = DoctorPersonalDataFragment.newInstance(userId);
         }
 
-        // The add order must match mTabTitle, since the adapter pairs title i with fragment i:
-        // index 0 is the first title, index 1 the second.
-        mFragmentList.add(askAndAnswerFragment);
-        mFragmentList.add(mDoctorPersonalDataFragment);
+        // Each page is declared once with its own title; the call order is the tab order, so the
+        // first call becomes page 0 and the second page 1.
+        addTab("问答", askAndAnswerFragment);
+        addTab("个人资料", mDoctorPersonalDataFragment);
+    }
+
+    /**
+     * Appends one page: the title and the fragment go in at the same index of their two lists,
+     * which is how the adapter pairs them.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     /**
      * 初始化viewpager
      */
     private void initViewPager() {
-        // Titles and fragments go in as two parallel lists of two entries each.
-        mVpBaseAdapter = new VpBaseAdapter(getSupportFragmentManager(), Arrays.asList(mTabTitle), mFragmentList);
+        // Titles and fragments go in as two parallel lists, filled together by addTab.
+        mVpBaseAdapter = new VpBaseAdapter(getSupportFragmentManager(), mTabTitleList, mFragmentList);
         mVpDoctorDetail.setAdapter(mVpBaseAdapter);
         // The tab strip reads page count and titles from the adapter, so setAdapter has to come
         // first.
